Pay and Respond on a question row only work when the row sits on the question list screen or on the monitoring dashboard with its questions page ready. On any other screen that hosts the rows, or on the dashboard while that page is missing or of another type, the button looks active but the tap does nothing and the patient gets no hint why. Both buttons should take the patient to the payment or question detail screen from every host. The list screen, and the dashboard when its questions page is there, should behave as they do today.

Pay and Respond are the two actions here that depend on which activity hosts the adapter. If the host is AskQuestionsListMain, the target activity starts for a result, with 1987 for payment and 1986 for the detail screen. If the host is NewRemoteMonitoringOnDashboard, the action goes to the MonitoringQuestionsFragment found through monitoringFragment.questions. There is no third branch, and the comment above Respond says outright that any other host type ignores the tap.

The dashboard branch has a second silent ending. The lookup of the page and the call on it share one try block, so a null monitoringFragment, a null questions field or a page of another class all end in a printed stack trace and nothing on screen. For the patient that is the same as an unsupported host: a labelled button that does not respond. AskQuestionsAdapter attaches this listener with whatever activity it was given, so the listener is the right place to make sure a tap leads somewhere.

Nothing about the two target screens ties them to the list. The list branch builds a plain intent with the MODEL extra for AppPaymentGatewayActivity, or with QUESTIONID for AskQuestionDetailView, and the same intents can be built from adapter.activity. So I want a final fallback in both actions that opens the screen directly with the same extra. The list branch comes first and keeps its request codes, and a reachable dashboard page still takes priority over the fallback.

The simplest version would put the fallback into the existing catch blocks, but I do not want that. Those blocks also catch failures thrown from inside openPayment or openQuestionDetail, and such a failure could come after the page has already started something. Falling back at that point could open a second payment screen on top of the first. Finding the page and using the page therefore have to be separate steps, with the fallback depending only on the first.

That leads to a small private method, findMonitoringQuestions, which returns the page or null. It returns null straight away for a host that is not the dashboard, and otherwise does the same field access and cast as now inside a try that prints and returns null. Both actions need precisely this question answered, so sharing it avoids two copies of the lookup. The call on the page keeps its own try with the same printing, so an exception from the page itself is still printed and still does not crash the tap.

I also considered starting the fallback for a result with 1987 and 1986. Those numbers mean something to the list screen, but an arbitrary host may use them for something else or not handle them at all, so a plain startActivity is the honest choice. The cost is that the host is not told when the patient comes back, so the row probably keeps its old status until that screen reloads its questions. That is acceptable next to a button that does nothing, and a host that wants more can still be given its own branch later. An interface for hosts to implement would be cleaner in theory, but it would pull other classes into a small need.

Take a host that is neither of the two known types and a question whose getId returns 42. Tapping Respond today fails both instanceof tests and the method ends with no effect. With the new branch, findMonitoringQuestions returns null and AskQuestionDetailView starts with QUESTIONID set to 42.

Now take the dashboard with monitoringFragment present but questions still null, and a tap on Pay. Today the cast of null succeeds, openPayment is called on a null reference, the NullPointerException is printed and nothing opens. Afterwards the lookup simply returns null and AppPaymentGatewayActivity starts with the question as MODEL. One side effect is that this particular case no longer prints a trace, while a null monitoringFragment or a wrongly typed page still does, because those throw inside the lookup.

The comments need to follow. The class header describes only two routes, the Pay comment says a missing page makes the tap do nothing, and the Respond comment says other hosts ignore it. All three would become false. The constructor and the public fields are untouched, so AskQuestionsAdapter creates the listener as before and ReminderCallback still reads adapter and position from it.

Tests should pin the routing for both labels. On the list host, the started intent carries request code 1987 or 1986. On the dashboard with a page, only the page method is called and no activity starts from the listener, even when that method throws. On the dashboard without a page, and on an unrelated activity, exactly one activity starts with the right class and extra. It still has to be checked by hand that both target screens close cleanly when nobody waits for their result, though I expect they do.

@@ -3,9 +3,10 @@
  * tapped view's current text with localized button labels. AskQuestionsAdapter writes those labels
  * onto the same three buttons according to each question's status. Recommend, Send Reminder and
  * Thank act directly on the model. Pay and Respond are routed by the type of the adapter's
- * activity: the question list screen starts an activity for a result, while the remote monitoring
- * dashboard hands off to its questions page. The adapter, model and position are fixed when the
- * row is bound.
+ * activity: the question list screen starts an activity for a result, and the remote monitoring
+ * dashboard hands off to its questions page. Any other host, or a dashboard whose questions page
+ * cannot be reached, opens the target screen directly without waiting for a result. The adapter,
+ * model and position are fixed when the row is bound.
  */
 package app.askquestion.adapter;
 
@@ -48,6 +49,23 @@
         this.position = position;
     }
 
+    /**
+     * Looks up the questions page of the remote monitoring dashboard. Returns null when the host is
+     * another activity, or when the page is missing or of a different type; the caller then opens
+     * the target screen itself.
+     */
+    private MonitoringQuestionsFragment findMonitoringQuestions() {
+        if (!(adapter.activity instanceof NewRemoteMonitoringOnDashboard)) {
+            return null;
+        }
+        try {
+            return (MonitoringQuestionsFragment) ((NewRemoteMonitoringOnDashboard) adapter.activity).monitoringFragment.questions;
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The cast requires a TextView; AskQuestionsAdapter only attaches this listener through
@@ -79,15 +97,21 @@
                 Intent intent = new Intent(fragment, AppPaymentGatewayActivity.class);
                 intent.putExtra("MODEL", model);
                 fragment.startActivityForResult(intent, 1987);
-            } else if (adapter.activity instanceof NewRemoteMonitoringOnDashboard) {
-                // The dashboard's questions page is reached through monitoringFragment; a null or
-                // a differently typed page throws here, the exception is printed, and the tap does
-                // nothing.
-                try {
-                    MonitoringQuestionsFragment fragment = (MonitoringQuestionsFragment) ((NewRemoteMonitoringOnDashboard) adapter.activity).monitoringFragment.questions;
-                    fragment.openPayment(model);
-                } catch (Exception ignore) {
-                    ignore.printStackTrace();
+            } else {
+                // The dashboard's questions page takes over the payment when it can be reached. The
+                // fallback depends only on the lookup, so a failure inside the page never opens a
+                // second payment screen.
+                MonitoringQuestionsFragment questionsPage = findMonitoringQuestions();
+                if (questionsPage != null) {
+                    try {
+                        questionsPage.openPayment(model);
+                    } catch (Exception ignore) {
+                        ignore.printStackTrace();
+                    }
+                } else {
+                    Intent intent = new Intent(adapter.activity, AppPaymentGatewayActivity.class);
+                    intent.putExtra("MODEL", model);
+                    adapter.activity.startActivity(intent);
                 }
             }
 
@@ -97,18 +121,24 @@
                 new QuestionDialogs(adapter.activity).showCancelDraftDialog();
         } else if (StringUtils.matchesResource(adapter.activity, R.string.ask_empty_buton_text_RESPOND, button.getText().toString())) {
             // Respond opens the detail screen by question id with request code 1986, or delegates
-            // to the monitoring questions page; any other host type ignores the tap.
+            // to the monitoring questions page; without either, the detail screen opens directly.
             if (adapter.activity instanceof AskQuestionsListMain) {
                 AskQuestionsListMain fragment = (AskQuestionsListMain) adapter.activity;
                 Intent intent = new Intent(fragment, AskQuestionDetailView.class);
                 intent.putExtra("QUESTIONID", model.getId());
                 fragment.startActivityForResult(intent, 1986);
-            } else if (adapter.activity instanceof NewRemoteMonitoringOnDashboard) {
-                try {
-                    MonitoringQuestionsFragment fragment = (MonitoringQuestionsFragment) ((NewRemoteMonitoringOnDashboard) adapter.activity).monitoringFragment.questions;
-                    fragment.openQuestionDetail(model.getId());
-                } catch (Exception ignore) {
-                    ignore.printStackTrace();
+            } else {
+                MonitoringQuestionsFragment questionsPage = findMonitoringQuestions();
+                if (questionsPage != null) {
+                    try {
+                        questionsPage.openQuestionDetail(model.getId());
+                    } catch (Exception ignore) {
+                        ignore.printStackTrace();
+                    }
+                } else {
+                    Intent intent = new Intent(adapter.activity, AskQuestionDetailView.class);
+                    intent.putExtra("QUESTIONID", model.getId());
+                    adapter.activity.startActivity(intent);
                 }
             }
 
